Wholesale stock-out bills are saved to a local file whose name is built straight from the bill's name, corporate order ID and bill ID. If any of these contains a character a file name cannot hold, such as a slash, a colon or a question mark, the file cannot be created, or it lands in an unexpected subdirectory. The bill is then never saved or uploaded. Bills whose fields hold such characters should still be written under LOCALBILL_PATH with a usable name. Every bill that saves correctly today must keep exactly the file name it gets now.

The service turns a wholesale out-warehouse bill into an XML document, writes it to a file under LOCALBILL_PATH and passes that path on to the common service. The file name comes from one MessageFormat call with the pattern "{0}_{1}_{2}.xml". Its arguments are bill.getName(), bill.getCorpOrderId() and bill.getBillId(). Those values go into the name unchanged, then LOCALBILL_PATH and a slash are put in front, and the result goes straight into new FileOutputStream.

Nothing guarantees that these three fields are safe inside a file name. The bill name is free text, and order and bill IDs often contain separators. Take a bill named "Return/Adjust" with order "PO:17" and ID "B01". Today the name becomes "Return/Adjust_PO:17_B01.xml". The slash turns "Return" into a directory under LOCALBILL_PATH. That directory usually does not exist, so the stream cannot be opened. On Windows the colon alone is enough to make opening fail. In either case nothing is written, and because the header comment says the common service is called only after the file is complete, the bill is neither saved nor uploaded. If a directory named "Return" does happen to exist, the file is quietly written in the wrong place. A backslash causes the same problems on Windows, and so do characters such as "*", "?", "\"", "<", ">", "|" or control characters.

What I want is a name that can always be created inside LOCALBILL_PATH itself, built from the same three fields in the same order and with the same separators and extension. The important constraint is compatibility. Any bill that can be written today must keep exactly the same file name. Local files may already exist under those names, and the common service may match them up later. So I do not want to trim, shorten, lowercase or otherwise normalise fields that are already fine.

That leads to a narrow rule. Each character that is a control character (below a space) or one of the nine characters illegal in Windows file names becomes an underscore. Every other character stays as it is, including non-ASCII text, dots and spaces. Because a name that works today has none of these characters, its result stays the same. The only names that change are the ones that cannot be written today, or that end up in the wrong directory.

I clean each field on its own, before it goes into the pattern, rather than cleaning the finished name. Cleaning the finished name would also work, because the pattern adds only underscores and ".xml". But cleaning per field is clearer about intent and keeps the layout of the name in one place. A small private helper takes one field value and returns the cleaned piece. A second private helper builds the whole file name from the Bill, so saveOrUploadBill just asks for the name. The set of illegal characters and the replacement character become private constants next to the logger, so the rule can be read in one spot.

Null fields need care. MessageFormat prints a null argument as the text "null". A bill with no corporate order ID therefore gets a name like "Sale_null_B01.xml" today. If the helper turned null into an empty string, that bill's name would change to "Sale__B01.xml", which breaks the compatibility I want. So the helper returns "null" for a null value. The result then still passes through MessageFormat, just as before. The cleaned pieces are plain arguments, not part of the pattern, so braces or quotes in a field do not matter to MessageFormat.

I considered other approaches. URL-encoding the fields or hashing them would also give safe names. Both would change names that work fine today, and both make the files hard to recognise by eye, so I reject them. Capping the length of each piece would guard against very long IDs, but it would also rename long names that are valid today. Nothing in these lines points to length as a real problem, so I leave it out. Creating missing subdirectories would let the slash case "work", but it would scatter bills outside LOCALBILL_PATH. That is what I am trying to prevent.

There is one edge I accept knowingly. Two bills that differ only in an illegal character map to the same name. For example, "Return/Adjust" and "Return_Adjust" with the same order and ID both become "Return_Adjust_PO_17_B01.xml". The existing comment already says that bills sharing name, order and ID overwrite each other's file. The new rule widens that only a little, and only for bills that could not be written at all today. I extend that comment so it mentions the replacement, and I add a sentence to the file header so the naming rule is described where the write flow is described.

For the example above, the new name is "Return_Adjust_PO_17_B01.xml", created directly in LOCALBILL_PATH. A bill named "Sale" with order "PO-17" and ID "B01" gives "Sale_PO-17_B01.xml" both before and after, since the hyphen is left alone. A bill with a null order ID still gives "Sale_null_B01.xml". A name with a tab or newline in it now gets an underscore in place of that character, instead of producing a name that most file systems reject.

Nothing else in the flow changes. The XML document is built exactly as before. The stream is still closed in its finally block. The path is still passed on only after the file is written, and the success and failure logging stays as it is. No public signature changes. The method keeps implementing the interface with the same parameters, so callers of saveOrUploadBill notice nothing except that bills with awkward fields now reach the common service instead of failing locally.

A test should fix the behaviour at both ends. On the compatibility side, ordinary fields, fields with dots, spaces, hyphens and non-ASCII letters, and a null field must all produce exactly the name the old MessageFormat call produced. On the cleaning side, each of the nine illegal characters and a control character such as a tab must come out as an underscore, in the right piece and nowhere else. It is also worth checking that the finished path has LOCALBILL_PATH as its direct parent, whatever the fields contain.

@@ -2,7 +2,9 @@
  * Writes a wholesale stock-out bill to a local XML file and passes the file path to the common
  * service, which saves or uploads it according to the flag. saveOrUploadBill wraps the bill with
  * ModelWrapper, builds the tree in createDocument, and writes and closes the file under
- * LOCALBILL_PATH. Only then does it call the common service, which is fetched by name from
+ * LOCALBILL_PATH, named after the bill's name, order and ID with every character a file name
+ * cannot hold replaced by an underscore. Only then does it call the common service, which is
+ * fetched by name from
  * ServiceProvier on each use. The flow matches the vaccine service; only the XML content differs.
  */
 package com.mimetra.crane.business.wwho.service.impl;
@@ -41,6 +43,16 @@
 			.getLog(WholesaleOutServiceImpl.class);
 
 	/**
+	 * 文件名中不允许出现的字符
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * 替换非法字符所用的字符
+	 */
+	private static final char FILE_NAME_REPLACEMENT = '_';
+
+	/**
 	 * 通用服务
 	 * 
 	 * @return 通用服务
@@ -48,6 +60,31 @@
 	private CommonService getCommonService() {
 		return (CommonService) ServiceProvier
 				.getService("business.commonService");
+	}
+
+	/**
+	 * 将单据字段转换为可用于文件名的片段
+	 * 
+	 * @param value
+	 *            单据字段值
+	 * @return 文件名片段
+	 */
+	private String toFileNamePart(String value) {
+		// A null field keeps the text "null", as MessageFormat already prints it, so names of
+		// bills that could be written before stay exactly the same.
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder part = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				part.append(FILE_NAME_REPLACEMENT);
+			} else {
+				part.append(c);
+			}
+		}
+		return part.toString();
 	}
 
 	/**
@@ -88,6 +125,22 @@
 		return document;
 	}
 
+	/**
+	 * 构造单据本地文件名
+	 * 
+	 * @param argBill
+	 *            单据
+	 * @return 文件名
+	 */
+	private String createFileName(Bill argBill) {
+		// Each of the three fields is cleaned on its own before joining, so a separator or other
+		// illegal character inside a field cannot change the directory the file lands in.
+		return MessageFormat.format("{0}_{1}_{2}.xml",
+				toFileNamePart(argBill.getName()),
+				toFileNamePart(argBill.getCorpOrderId()),
+				toFileNamePart(argBill.getBillId()));
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void saveOrUploadBill(OutWarehouseBill outBill, boolean isUpload) {
@@ -97,9 +150,9 @@
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("UTF-8");
 			// A bill named A with order B and ID C becomes A_B_C.xml, so bills sharing those three
-			// values write over one another's file.
-			String fileName = MessageFormat.format("{0}_{1}_{2}.xml",
-					bill.getName(), bill.getCorpOrderId(), bill.getBillId());
+			// values write over one another's file. Characters a file name cannot hold are
+			// replaced by an underscore, so the file always lands directly under LOCALBILL_PATH.
+			String fileName = createFileName(bill);
 			String file = LOCALBILL_PATH + "/" + fileName;
 			FileOutputStream out = new FileOutputStream(file);
 			// The stream is closed in finally even if writing fails, and the path is handed on
